The constants class defines a region id for every supported region and a default frequency table for each of them. Nothing connects the two. Every caller that starts from a region id has to know on its own which table belongs to it. That is easy to get wrong for Vietnam, whose table is named DEF_VIETNAM_KOREA. Callers that take a table directly also receive the shared array, so one careless write changes the defaults for everyone.

I want one authoritative lookup with these properties:
- It takes a region id and returns that region's default frequencies as a private copy.
- It reports clearly when an id is unknown.
- It can check whether an id is known and list all known ids.

Today the class holds two parallel sets of facts that are only related by naming. The REG_ID_* bytes run from REG_ID_ALL at -1 through REG_ID_FCC at 0, ETSI_LOWER 7, KOREA 8, MYS 9, CHINA 10, INDIA 17, VIETNAM 19, JP 25 and RUSSIA at 100. The DEF_FREQS_* int arrays sit further up. The file never says which array goes with which id. The program's adapters make that choice themselves. One assigns DEF_FREQS_CHINA, DEF_FREQS_JP or DEF_FREQS_ALL straight into a freqs field, and a mapper returns DEF_FREQS_FCC, DEF_FREQS_ETSI_LOWER or DEF_FREQS_MYS. Each of them probably carries its own switch over a region value. That pairing belongs next to the constants it pairs.

Two details make the pairing error-prone. The Vietnam table is called DEF_VIETNAM_KOREA, with no FREQS in the name, and it mentions Korea even though REG_ID_KOREA already has DEF_FREQS_KOREA. Someone writing their own mapping could easily hand Korean readers the wrong table. The second detail is that every table is a public static final int[]. The final only fixes the reference, not the contents. Any caller that stores one of these arrays and later writes into it, for instance to reorder channels, corrupts the default for the rest of the process.

I want three public entry points:
- defaultFreqsForRegion(byte) returns a fresh copy of the matching table, or null for an id that is not one of the REG_ID_* constants.
- isKnownRegion(byte) answers the membership question without allocating.
- knownRegionIds() returns a copy of the full list of ids.

defaultFreqsForRegion and isKnownRegion sit on one private method, defaultFreqsTable, which does the actual switch and returns the shared array. The public methods decide whether to copy. The list of ids lives in a private array, KNOWN_REG_IDS, placed directly under the REG_ID_* declarations. Anyone adding a region sees it there.

I prefer a switch over the alternatives the file might suggest. One alternative is a second parallel array of tables indexed alongside the id list. Another is a HashMap built in a static block. Parallel arrays break silently when someone inserts an id in one and forgets the other. A map needs an import and boxing of byte keys. The switch works on byte directly, because every REG_ID_* is a compile-time constant of type byte. That includes REG_ID_ALL at -1 and REG_ID_RUSSIA, which is the cast (byte) 100 and therefore still a constant expression. The compiler also rejects duplicate case labels, so two regions accidentally sharing an id would fail to build. The ten ids are all distinct today, so the switch compiles as written.

For unknown ids I return null rather than falling back to FCC or throwing. A silent FCC fallback would make a reader hop on a band that may not be legal where it is used, and that is worse than an obvious failure. An exception would force callers who only want to probe an id to wrap the call in try. isKnownRegion covers the probing case. null is the signal for "no default here", and the javadoc states it so a caller cannot miss it.

Copying happens with clone() on the int array. That gives the caller an array of the same length and order and nothing shared. The listed order matters. The comment above DEF_FREQS_ETSI_LOWER already says the ETSI and China tables are not ascending and that nothing sorts them. The lookup must not sort either, so the copy keeps the order exactly as listed. knownRegionIds clones KNOWN_REG_IDS for the same reason, so nobody can rewrite the list.

Take REG_ID_JP, which is 25. Today there is no call in this class that turns 25 into anything; a caller has to know to read DEF_FREQS_JP. With the lookup, defaultFreqsForRegion(REG_ID_JP) returns a new array holding 916800, 918000, 919200, 920400. Writing 0 into its first slot leaves DEF_FREQS_JP[0] at 916800.

Two more inputs cover the edges. The id (byte) 1 is not any region constant, because 1 is only a code such as UNLOCK or EPC in other fields. For it, the lookup returns null and isKnownRegion returns false. For REG_ID_RUSSIA, the byte value 100, the lookup returns a two-element copy, 865900 and 866100.

REG_ID_VIETNAM at 19 maps to DEF_VIETNAM_KOREA, the eighteen-entry table from 918525 to 922775. I am not renaming that constant, because other code may refer to it by name. Instead I put a javadoc on it saying it is the table behind REG_ID_VIETNAM. That way the odd name no longer invites someone to pair it with Korea, and REG_ID_KOREA keeps DEF_FREQS_KOREA.

The existing comment on REG_ID_FCC notes that code treating region ids as unsigned sees REG_ID_ALL as 255. The lookup takes a byte, so a caller holding the unsigned int 255 has to cast it. (byte) 255 is -1, which lands on REG_ID_ALL and returns the eleven-entry DEF_FREQS_ALL copy. That is the right answer. I extend the comment to say the lookup covers REG_ID_ALL too, so it stays accurate. I deliberately do not add an int overload. Masking an arbitrary int down to a byte would also map 511 or -257 onto real regions, and that hides bugs.

MAX_FREQS stays 50. Its comment already lists each table's length and notes that FCC is exactly 50. Since the lookup only ever returns copies of those same tables, every result also fits NLUrmFreqsT.freqs and a byte cntFreqs. I add one sentence saying so, because a caller copying a lookup result into that array relies on it. The class header comment describes the file as holding tables "with their region ids". I add a sentence there that the pairing now lives in one lookup, so the header matches what the class offers.

Nothing that already exists changes. Every public constant keeps its name, type and value. The shared arrays are still public and still returned as-is to anyone who reads them directly, so the existing assignments of DEF_FREQS_CHINA and friends compile and behave exactly as before. NLUrmFreqsT still copies DEF_FREQS_FCC into its MAX_FREQS array. The new members are static methods and one private array, so subclasses or static imports of this class keep working.

A test should pin down several things:
- Each of the ten REG_ID_* constants maps to the table whose contents match the expected DEF_FREQS_* array, with REG_ID_VIETNAM specifically yielding DEF_VIETNAM_KOREA's contents and REG_ID_KOREA yielding DEF_FREQS_KOREA's.
- The returned array is never the same reference as the constant, and mutating it leaves the constant intact.
- The order of the China and ETSI_LOWER results matches the listed order rather than a sorted one.
- An id outside the set, such as 1 or 42, yields null and isKnownRegion false.
- knownRegionIds contains exactly ten distinct values and every one of them is accepted by isKnownRegion.
- No lookup result is longer than MAX_FREQS.

@@ -6,7 +6,8 @@
  * read these values instead of repeating literals. For example, NLInvTagT sizes its EPC field from
  * MAX_READ_BYTES, NLUrmFreqsT copies DEF_FREQS_FCC into a MAX_FREQS array, and the NLUfcExtCmd
  * subclasses stamp their cmd with the Gen2 opcodes. Several constants share one value, so a code
- * has meaning only in the field it is stored in.
+ * has meaning only in the field it is stored in. The pairing of each REG_ID_* with its default
+ * frequency table lives in defaultFreqsForRegion, so callers need not repeat it.
  */
 package aidc.uhf.pda.args_comm;
 
@@ -94,6 +95,11 @@
             919925, 920125, 920425
     };
 
+    /**
+     * Despite its name, this is the default table for REG_ID_VIETNAM; REG_ID_KOREA uses
+     * DEF_FREQS_KOREA. defaultFreqsForRegion applies that pairing, so prefer it over picking a
+     * table by name.
+     */
     public static final int[] DEF_VIETNAM_KOREA = {
             918525, 918775, 919025, 919275, 919525, 919775,
             920025, 920275, 920525, 920775, 921025, 921275,
@@ -172,7 +178,8 @@
     public static final byte REG_ID_ALL = -1;
     /**
      * REG_ID_FCC is the region NLUrmFreqsT starts with. REG_ID_ALL is -1, so code that treats
-     * region ids as unsigned sees it as 255.
+     * region ids as unsigned sees it as 255 and must cast back to byte before a lookup.
+     * defaultFreqsForRegion maps every id below, REG_ID_ALL included, to its default table.
      */
     public static final byte REG_ID_FCC = 0;
     public static final byte REG_ID_ETSI_LOWER = 7;
@@ -184,6 +191,15 @@
     public static final byte REG_ID_JP = 25;
     public static final byte REG_ID_RUSSIA = (byte) 100;
 
+    /**
+     * Every REG_ID_* above, in declaration order. A new region needs an entry here and a case in
+     * defaultFreqsTable.
+     */
+    private static final byte[] KNOWN_REG_IDS = {
+            REG_ID_ALL, REG_ID_FCC, REG_ID_ETSI_LOWER, REG_ID_KOREA, REG_ID_MYS,
+            REG_ID_CHINA, REG_ID_INDIA, REG_ID_VIETNAM, REG_ID_JP, REG_ID_RUSSIA
+    };
+
     public static final byte SESSION_S0 = 0;
     public static final byte SESSION_S1 = 1;
     public static final byte SESSION_S2 = 2;
@@ -275,7 +291,8 @@
     /**
      * MAX_FREQS is the length of NLUrmFreqsT.freqs. Each default table above holds at most this
      * many entries (ETSI_LOWER 4, JP 4, CHINA 16, ALL 11, INDIA 10, KOREA 13, VIETNAM_KOREA 18,
-     * MYS 20, RUSSIA 2, FCC exactly 50), and cntFreqs, a byte, can hold 50.
+     * MYS 20, RUSSIA 2, FCC exactly 50), and cntFreqs, a byte, can hold 50. Every array returned
+     * by defaultFreqsForRegion is a copy of one of these tables, so it fits as well.
      */
     public static final int MAX_FREQS = 50;
 
@@ -293,4 +310,55 @@
     public static final byte LM_KILL_PASSWORD = (LM_ACCESS_PASSWORD + 1);
     public static final int MAX_LEN_IPV6 = 64;
     public static final int MAX_LEN_RS232_DEVPATH = 64;
+
+    /**
+     * Returns a fresh copy of the default frequency table for regionId, in the listed order (not
+     * sorted), or null when regionId is not one of the REG_ID_* constants. The copy may be
+     * changed freely without affecting the shared DEF_FREQS_* tables.
+     */
+    public static int[] defaultFreqsForRegion(byte regionId) {
+        int[] table = defaultFreqsTable(regionId);
+        return table == null ? null : table.clone();
+    }
+
+    /**
+     * Returns true when regionId is one of the REG_ID_* constants, REG_ID_ALL included.
+     */
+    public static boolean isKnownRegion(byte regionId) {
+        return defaultFreqsTable(regionId) != null;
+    }
+
+    /**
+     * Returns a copy of every REG_ID_* constant, in declaration order.
+     */
+    public static byte[] knownRegionIds() {
+        return KNOWN_REG_IDS.clone();
+    }
+
+    private static int[] defaultFreqsTable(byte regionId) {
+        switch (regionId) {
+            case REG_ID_ALL:
+                return DEF_FREQS_ALL;
+            case REG_ID_FCC:
+                return DEF_FREQS_FCC;
+            case REG_ID_ETSI_LOWER:
+                return DEF_FREQS_ETSI_LOWER;
+            case REG_ID_KOREA:
+                return DEF_FREQS_KOREA;
+            case REG_ID_MYS:
+                return DEF_FREQS_MYS;
+            case REG_ID_CHINA:
+                return DEF_FREQS_CHINA;
+            case REG_ID_INDIA:
+                return DEF_FREQS_INDIA;
+            case REG_ID_VIETNAM:
+                return DEF_VIETNAM_KOREA;
+            case REG_ID_JP:
+                return DEF_FREQS_JP;
+            case REG_ID_RUSSIA:
+                return DEF_FREQS_RUSSIA;
+            default:
+                return null;
+        }
+    }
 }
